Opening a form from the menu in the test harness only works when the form is already on screen right after the click, and a form instance can be returned only once per test JVM. If the menu shows a form a moment later, or shows the same window again after it was hidden, the lookup fails with "No form opened by …". Forms opened by one test also stay on screen for every later test, since nothing closes them. The harness should wait briefly for the form to appear, and let tests close the forms they opened.

The harness starts MainMDI once per JVM and opens forms by clicking menu items. After `Gui.edt(item::doClick)`, `open` makes a single `Gui.call` that walks `Frame.getFrames()` and returns the first `BaseForm` that is showing and that `opened.add(f)` accepts. The static `opened` set is how it tells the new form apart from forms earlier tests left open: a frame that was ever returned is never returned again.

That gives two weaknesses. First, there is exactly one look. If a menu action shows its form through later work, for example by loading data first and calling `setVisible` afterwards, the one look can come too early and the method throws "No form opened by" followed by the path joined with " > ", although the form shows up a moment later. Second, the set only grows. A form that is hidden and shown again as the same instance can never be found, because `opened.add` returns false for it. And since nothing disposes what `open` returned, every form a test opens stays on screen for the rest of the JVM. That is the only reason the harness needs a "seen forever" set in the first place.

I want `open` to find the form the click caused, not merely a form never seen before. The natural way is to compare before and after. I take a snapshot of the `BaseForm` frames that are showing just before the click. Then I look for one that is showing now and was not in that snapshot. A form still open from an earlier test is in the snapshot, so it is excluded just as the old set excluded it. A form that was hidden and is shown again is not in the snapshot, so it is found. This is more accurate than the permanent set, and it does not depend on the order in which tests run.

For the timing, I poll. Each pass calls `Gui.call` with the same kind of lambda the file already uses, looking for the new form on the event thread. Between passes the test thread sleeps briefly, until a deadline passes. The file has no waiting helper of its own, and the only `Gui` calls I rely on are ones it already makes. So I keep the loop here with `System.currentTimeMillis` and `Thread.sleep`, and I use constants for a ten-second limit and a fifty-millisecond pause. When the deadline passes, the method throws the same `AssertionError` with the same message as today, so a real failure still reads the same. If the thread is interrupted while sleeping, I restore the interrupt flag and fail with a message naming the path, rather than swallowing the interrupt.

The snapshot is taken inside `Gui.call` through a small private helper. The helper walks `Frame.getFrames()` with the same `instanceof BaseForm && isShowing()` test the old code used. Reading `isShowing` on the event thread keeps it consistent with the click, which `Gui.edt` also runs there.

The `opened` set stays, but its role changes: it now holds the forms that `open` returned and that are not yet closed. I add `closeAll()`, which copies and clears the set and then disposes each frame on the event thread through `Gui.edt`. I also add `close(BaseForm)` for a single form. A test class can call `closeAll()` in its teardown, so the next class starts with MainMDI alone. Disposing skips any window-closing confirmation a form might show, which is what teardown wants. A disposed frame is no longer showing, so a later snapshot does not contain it, and if the form is reopened it is found again. Both helpers are new, so no existing caller changes. Existing uses call `open` with a path, and most cast the result to `BookletMaster`, `Deliveries`, `WithdrawalEntry` and so on. They still get a `BaseForm` back, now simply with more tolerance for timing.

Here is an example. A test opens "Masters" > "Booklet", and its class never closes the form. A later test in the same JVM opens "Masters" > "Booklet" again. If the menu reuses the hidden instance, the old code fails, because that instance is already in `opened`. The new code takes a snapshot without it, sees it showing after the click, and returns it. A second example: "Reports" > "Sales & Collection" > "Deliveries", where the form becomes visible about 200 ms after `doClick` returns. The old code makes its one `Gui.call`, finds nothing and throws "No form opened by Reports > Sales & Collection > Deliveries". The new code finds the form on roughly the fifth pass and returns it.

There is an edge case I keep as it is. If the menu only brings an already showing form to the front, nothing new appears, and `open` still fails, now after the timeout. The old code failed there too, and guessing which frame was meant would hide real problems. If several forms appear from one click, the first in `Frame.getFrames()` order wins, as before. I iterate `Frame.getFrames()` directly in the poll, not a hash set, so that order holds.

The comments need to follow. The class doc says forms are opened from the menu, and it should also say that tests can close them. The `open` doc should say that it waits for the form. The comment on the new set should describe what it now holds.

A test should pin down three things. `open` still returns the right form type for a normal menu path. After `closeAll()`, opening the same path again returns a showing form. And a path that opens nothing still throws with the unchanged message text.

@@ -14,11 +14,16 @@
 
 /**
  * The program as a user starts it: MainMDI with the seeded admin logged in, and forms opened
- * from its menu.
+ * from its menu. Tests close the forms they opened with closeAll, so each starts from MainMDI.
  */
 public final class App {
 
+    /** How long open waits for the clicked menu item to show its form. */
+    private static final long OPEN_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 50;
+
     private static MainMDI main;
+    /** Forms returned by open and not yet closed by close or closeAll. */
     private static final Set<Frame> opened = new HashSet<Frame>();
 
     private App() {
@@ -76,21 +81,69 @@
         return found;
     }
 
-    /** Clicks a menu item, e.g. open("Masters", "Booklet"), and returns the form it opened. */
+    /**
+     * Clicks a menu item, e.g. open("Masters", "Booklet"), and returns the form it opened: a form
+     * that was not showing before the click. Waits a while for the form to appear.
+     */
     public static BaseForm open(String... path) {
         return open(start(), path);
     }
 
     public static BaseForm open(MainMDI main, String... path) {
         final JMenuItem item = menuItem(main, path);
+        final Set<Frame> before = Gui.call(() -> showingForms());
         Gui.edt(item::doClick);
-        return Gui.call(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof BaseForm && f.isShowing() && opened.add(f)) {
-                    return (BaseForm) f;
+        long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MILLIS;
+        while (true) {
+            BaseForm form = Gui.call(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    if (f instanceof BaseForm && f.isShowing() && !before.contains(f)) {
+                        return (BaseForm) f;
+                    }
                 }
+                return null;
+            });
+            if (form != null) {
+                opened.add(form);
+                return form;
             }
-            throw new AssertionError("No form opened by " + String.join(" > ", path));
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No form opened by " + String.join(" > ", path));
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + String.join(" > ", path));
+            }
+        }
+    }
+
+    /** Closes one form returned by open. */
+    public static void close(final BaseForm form) {
+        opened.remove(form);
+        Gui.edt(form::dispose);
+    }
+
+    /** Closes every form returned by open that is not closed yet, leaving MainMDI alone. */
+    public static void closeAll() {
+        final Set<Frame> forms = new HashSet<Frame>(opened);
+        opened.clear();
+        Gui.edt(() -> {
+            for (Frame f : forms) {
+                f.dispose();
+            }
         });
     }
+
+    /** The BaseForms on screen now; call on the event thread. */
+    private static Set<Frame> showingForms() {
+        Set<Frame> showing = new HashSet<Frame>();
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof BaseForm && f.isShowing()) {
+                showing.add(f);
+            }
+        }
+        return showing;
+    }
 }
